Opening a tag for editing mishandles its members when the incoming lists are uneven. A tag with no members opens with one blank member in the grid and a count of 共1人. If the last members have no name, or there are fewer photos than ids, the screen crashes while opening.

The screen should show exactly the members that have an id, with an empty name or photo where none was supplied, and the count should match. A tag opened without members must therefore hold nobody until someone is picked. Picking and removing members should work as they do now.

The screen keeps its members in memberDis, a list of maps with userphoto, name, userid and type, but it never fills that list directly. In edit mode it first splits three comma-separated strings into the fields username, userid and userphoto, then walks userid and zips the three arrays together by index. The comment on those fields says that they must be built with matching lengths. Nothing in the code that builds them enforces this.

The first weakness is the empty case. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. So when the id string is empty, userid has length 1 and the loop runs once. It adds a member whose userid is empty, whose name is empty and whose type is "0". That entry looks like a real member to everything that works on memberDis, and the label built from the adapter's list size reads 共1人 although nobody is in the tag.

The second weakness is at the other end of the strings. A plain split drops trailing empty values. The photo side has a workaround, since the sender writes "0" for a member without a photo so that the value keeps its slot. Names have no such placeholder in these lines. If the last member has no name, the name array comes out shorter than the id array, and reading username[i] runs past its end.

Two inputs make this concrete. With an empty userarray, member and photo, the present lines produce one entry with an empty userid. The new lines produce no entries, and the label reads 共0人.

With userarray "u1,u2,u3", member "A,B," and photo "0,p2,0", the present lines build three ids, three photos and only two names. The loop adds u1 and u2, then throws an ArrayIndexOutOfBoundsException at index 2, while the screen is still loading its data. The new lines build three members: u1 with name A and no photo, u2 with name B and photo p2, and u3 with an empty name and no photo. The count is 共3人.

I could patch this in place by returning early on an empty id string and checking lengths before each array read. That would leave the real cause, which is three arrays living as fields beside a list that already holds the same information. The picker result goes through the same detour: setSelected copies the contacts into the arrays, and onActivityResult immediately copies them out again into maps. Any future change to what a member entry holds has to be made in two loops that look alike but are not the same.

So I prefer to make memberDis the only place where members are held. One method, loadMembers, reads the three strings and adds entries directly. Another, replaceMembers, does the same from the picker's contacts. Both get their maps from newMember, so the four keys and the type "0" are written in one spot. The three array fields and UserArray then have no job left: the builders fill UserArray, but the loops that make the entries never take anything from it.

In loadMembers the ids decide who exists. An empty id is skipped, but the index still advances, so the names and photos of later members stay lined up. For ids "u1,,u2" and names "A,X,B", the present loop creates three entries, the middle one with an empty id. The new loop creates u1 with A and u2 with B. Compacting the ids first would be wrong, because u2 would then pick up X.

All three strings are split with a negative limit, which keeps trailing empty values. That alone repairs "A,B,". It does not cover a string that is really short, such as a completely empty photo string next to two ids, so a small helper, partAt, returns an empty string when the position lies beyond the end. An id string with a trailing comma still behaves as it does now: the extra empty part is skipped, where previously it was dropped by the split. The "0" photo placeholder still becomes an empty string, and it now shares that result with a photo that is simply absent. A name that itself contains a comma would still shift the names after it, as it does today. Solving that would mean changing what the sender writes, so I leave it alone.

The picker path should come out the same as today. It clears the list, adds one entry per contact in the picker's order and passes the photo through untouched, because the placeholder rule belongs only to the strings. The try block around the photo put guards a plain map write from an array of the same length as the loop, so nothing is lost by dropping it. If the selection is missing from a successful result, the present code fails on it and the new code does too; I see no reason to invent a meaning for that here.

The grid and the label are also refreshed in more than one place. Start-up and the picker reply both build a GroupMemberAdapter over memberDis, attach it and write the count, while a tap on an item writes only the count. I fold the first two into showMembers and the label text into showMemberCount. At start-up the label is currently written just before the adapter is attached rather than just after, which should make no visible difference. A tap must keep using the existing adapter and notify it, so it calls only showMemberCount. The call at start-up still has to follow loadIntentData, as the comment there already explains.

One consequence is worth accepting openly. A tag that opens without members used to carry the blank entry into the list, and the submit step probably took that for a selected person. With the list truly empty, submitting should ask for someone to be chosen first, which matches the rule for a new tag; I still want to confirm that check when testing. Sending an empty id to the server was never a useful outcome, so I regard this as the right behaviour and not a regression.

Callers need no change. EditGroupListActivity starts this screen with an ordinary intent, and the strings are still read from the same extras in the same form. Only private fields and private methods go away, so nothing outside the class can depend on them. isMembersChang is still set once the picker returns a selection.

Tests should pin down the loading first: empty strings give no members and 共0人; "u1,u2,u3" with names "A,B," gives three members, the last with an empty name; two ids with an empty photo string give two members without photos; and a gap in the ids leaves the later names aligned. After that, a picker reply with three contacts should replace whatever was there, in order, and show 共3人. Tapping one of them should then bring the label to 共2人.

@@ -73,21 +73,12 @@
     private TextView tv_settypetitle;
     private boolean isdelete = false;
 
-    /**
-     * userid, username and userphoto are parallel arrays: index i of each describes the same
-     * member, so they must be built with matching lengths.
-     */
-    private String[] userid;// 成员id
-    private String[] username;// 成员姓名
-    private String[] userphoto;// 成员头像
-    private JSONArray UserArray;
-
     private String teamname;// 群名称
 
     /**
      * memberDis is created even without extras, so later code can rely on it being non-null. When
-     * a teamcode is present, the name is prefilled, both titles switch to edit mode, and three
-     * comma-separated strings are split and zipped into memberDis by index.
+     * a teamcode is present, the name is prefilled, both titles switch to edit mode, and
+     * loadMembers fills memberDis from three comma-separated strings.
      */
     private void loadIntentData() {
         Bundle bundle = this.getIntent().getExtras();
@@ -109,55 +100,73 @@
                 }
                 setPageTitle("修改标签");
                 tv_settypetitle.setText("修改标签");
-                setMembers(member);// 成员
-                setMemberId(userarray);// 成员id
-                setUserphotos(photo);// 成员头像
                 // 添加数据到memberDis
-                for (int i = 0; i < userid.length; i++) {
-                    HashMap<String, String> memberMap = new HashMap<String, String>();
-
-                    // The sender writes "0" for members without a photo so that empty values still
-                    // take a slot after split; here it is turned back into an empty string.
-                    if (userphoto[i].equals("0")) {
-                        memberMap.put("userphoto", "");
-                    } else {
-                        memberMap.put("userphoto", userphoto[i]);
-                    }
-
-                    memberMap.put("name", username[i]);
-                    memberMap.put("userid", userid[i]);
-                    // Type "0" marks an entry as a real member; saveGroupName sends only the ids
-                    // of entries with this type.
-                    memberMap.put("type", "0");
-                    memberDis.add(memberMap);
-                }
+                loadMembers(userarray, member, photo);
             }
             bt_del.setVisibility(View.VISIBLE);
         }
     }
 
-    // 获取源成员的姓名
-    private void setMembers(String members) {
-        // String.split drops trailing empty strings but keeps inner ones, so "A,,B" gives three
-        // names and an empty input gives one empty name.
-        username = members.split(",");
-    }
-
-    /**
-     * Rebuilds all three parallel arrays and UserArray from the picker result, so index i of each
-     * refers to conDatas entry i; earlier values are discarded.
-     */
-    private void setSelected(ArrayList<ContactData> conDatas) {
-        username = new String[conDatas.size()];
-        userid = new String[conDatas.size()];
-        userphoto = new String[conDatas.size()];
-        UserArray = new JSONArray();
-        for (int i = 0; i < conDatas.size(); i++) {
-            username[i] = conDatas.get(i).getUsername();
-            userid[i] = conDatas.get(i).getUserid();
-            userphoto[i] = conDatas.get(i).getUserphoto();
-            UserArray.put((Object) userid[i]);
-        }
+    /**
+     * Fills memberDis from three comma-separated strings. The ids decide which members exist: an
+     * empty id is no member, so an empty id string adds nobody. The name and the photo are taken
+     * from the same position as the id, and a missing one becomes an empty string.
+     */
+    private void loadMembers(String ids, String names, String photos) {
+        // The negative limit keeps trailing empty values, so "A,B," gives three names and the
+        // last member keeps its position.
+        String[] idParts = ids.split(",", -1);
+        String[] nameParts = names.split(",", -1);
+        String[] photoParts = photos.split(",", -1);
+        for (int i = 0; i < idParts.length; i++) {
+            if (idParts[i].isEmpty()) {
+                continue;
+            }
+            String photo = partAt(photoParts, i);
+            // The sender writes "0" for members without a photo; here it is turned back into an
+            // empty string.
+            if (photo.equals("0")) {
+                photo = "";
+            }
+            memberDis.add(newMember(idParts[i], partAt(nameParts, i), photo));
+        }
+    }
+
+    // 获取指定位置的值，没有则返回空字符串
+    private String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    // 用选择的人员替换全部成员，保持选择的顺序
+    private void replaceMembers(ArrayList<ContactData> conDatas) {
+        memberDis.clear();
+        for (ContactData contact : conDatas) {
+            memberDis.add(newMember(contact.getUserid(), contact.getUsername(), contact.getUserphoto()));
+        }
+    }
+
+    // 生成一条成员数据
+    private HashMap<String, String> newMember(String userid, String name, String userphoto) {
+        HashMap<String, String> member = new HashMap<String, String>();
+        member.put("userphoto", userphoto);
+        member.put("name", name);
+        member.put("userid", userid);
+        // Type "0" marks an entry as a real member; saveGroupName sends only the ids of entries
+        // with this type.
+        member.put("type", "0");
+        return member;
+    }
+
+    // 显示成员列表和人数
+    private void showMembers() {
+        myGridView_Adapter = new GroupMemberAdapter(this, memberDis);
+        gv_person.setAdapter(myGridView_Adapter);
+        showMemberCount();
+    }
+
+    // 显示成员人数
+    private void showMemberCount() {
+        total_person.setText("共" + myGridView_Adapter.dis.size() + "人");
     }
 
     // 保存标签名
@@ -207,17 +216,6 @@
         });
     }
 
-    // 获取源成员的id
-    private void setMemberId(String memberid) {
-        // Also rebuilds UserArray with one entry per id; split follows the same trailing-empty
-        // rule as setMembers.
-        userid = memberid.split(",");
-        UserArray = new JSONArray();
-        for (int i = 0; i < userid.length; i++) {
-            UserArray.put((Object) userid[i]);
-        }
-    }
-
     // 删除标签
     private void deleteGroup() {
 
@@ -252,15 +250,6 @@
                 finish();
             }
         });
-    }
-
-    // 获取源成员的头像
-    private void setUserphotos(String photos) {
-
-        // Each element is a photo value or the "0" placeholder, which loadIntentData maps back to
-        // empty.
-        userphoto = photos.split(",");
-
     }
 
     @Override
@@ -272,32 +261,11 @@
                 // Request code 1 is the code the add-member button uses to start the picker.
                 case 1:// 添加标签成员
                     if (data != null) {
-                        // The list is cleared and rebuilt from the returned selection rather than
-                        // merged with the existing members.
-                        memberDis.clear();
+                        // The returned selection replaces the existing members rather than being
+                        // merged with them; three picks show 共3人.
                         ArrayList<ContactData> conData = data.getParcelableArrayListExtra("selected");
-                        setSelected(conData);
-                        for (int i = 0; i < username.length; i++) {
-                            HashMap<String, String> map1 = new HashMap<String, String>();
-                            try {
-                                map1.put("userphoto", userphoto[i]);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            map1.put("name", username[i]);
-                            map1.put("userid", userid[i]);
-                            // Appending at the current size keeps the picker's order; every picked
-                            // member gets type "0".
-                            int size = memberDis.size();
-                            map1.put("type", "0");
-                            memberDis.add(size, map1);
-                        }
-                        // A new adapter is built over the rebuilt list and the count label is
-                        // refreshed; three picks show 共3人.
-                        myGridView_Adapter = new GroupMemberAdapter(this, memberDis);
-                        gv_person.setAdapter(myGridView_Adapter);
-                        total_person.setText("共" + myGridView_Adapter.dis.size() + "人");
+                        replaceMembers(conData);
+                        showMembers();
                         isMembersChang = true;
 
                     }
@@ -391,9 +359,7 @@
 
         loadIntentData();
         // The adapter is created after loadIntentData because memberDis is only allocated there.
-        myGridView_Adapter = new GroupMemberAdapter(this, memberDis);
-        total_person.setText("共" + myGridView_Adapter.dis.size() + "人");
-        gv_person.setAdapter(myGridView_Adapter);
+        showMembers();
         gv_person.setOnItemClickListener(this);
 
     }
@@ -404,7 +370,7 @@
         // Tapping any grid item removes that position from the adapter's dis list, then refreshes
         // the count label and the grid.
         myGridView_Adapter.dis.remove(position);
-        total_person.setText("共" + myGridView_Adapter.dis.size() + "人");
+        showMemberCount();
         myGridView_Adapter.notifyDataSetChanged();
     }
 
